Callers of `TransactionStateMachine.update` can replace the summary, connection summary, update summary or card status, but they can never clear one. Passing null means "keep the old value", so a stale payment summary or card status stays in the stored data until another value overwrites it. A caller should be able to put chosen fields back to their initial values in the same `update` call that supplies new values, without touching the rest. If a field is both cleared and given a value, the new value wins. Existing `update` calls must behave as they do today.

`update` merges up to four arguments into the stored `ApplicationData`. Each argument defaults to null, and the copy chain reads `summary ?: oldData.summary`, then the same for `connectionSummary`. Null therefore means that the caller has nothing to say about that field. The comment inside the method states the consequence outright: passing null can never clear a field.

That convention is convenient for partial updates, but it leaves a gap. A field that has been filled through `update` can only move to another non-null value by the same route. A caller that knows the card status or payment summary no longer applies cannot say so. The old value stays in the data, and whoever reads it later probably cannot tell it from a current one.

Suppose the stored data holds summary S1, connection summary R1 and card status C1. Today `update(status = C2)` leaves S1 and R1 in place and sets the status to C2, which is right for a partial update. However, `update(summary = null, status = C2)` gives exactly the same result, because a null passed explicitly looks the same as an omitted argument. No combination of the present arguments yields C2 together with an empty summary.

Changing what null means is not an option. Every call that omits an argument relies on null keeping the old value, so giving null the meaning "clear" would wipe fields in calls that only want to set one. The request to clear has to travel separately from the values. I add a trailing parameter, `reset`, which is a set of `ResettableField` constants and is empty by default. Kotlin calls that pass the present arguments, by name or by position, keep compiling and keep their meaning.

I also consider a separate method that only clears fields. It would be simple, but a caller that wants to drop the summary and store a new card status would need two calls. Each call would take the lock on its own, so another thread could run in between and see or merge into a half-finished state. Since `update` already runs inside `synchronized(this)`, doing both there keeps the reset and the new values in one step. Four boolean parameters would work as well, but they would double the parameter list and read poorly at the call site.

The order of the two operations matters. I reset first and merge second, by passing `dataOrDefault` through a private helper, `resetFields`, and letting the existing copy chain run on its result. For a field named in `reset`, `oldData` then already carries the initial value, so the elvis expression falls back to that value when no argument is given. When an argument is given, it replaces the initial value. The copy chain itself needs no change, and the rule that a supplied value wins follows from the order alone.

With the same S1, R1 and C1, `update(status = C2, reset = setOf(ResettableField.SUMMARY))` now gives the initial summary, keeps R1 and sets the status to C2. As a second example, `update(summary = S2, reset = setOf(ResettableField.SUMMARY))` gives S2, the same result that `update(summary = S2)` gives today. Naming a field in `reset` while also supplying it is therefore harmless, and I see no reason to reject that combination with an exception.

For the initial value I read the field from a fresh `ApplicationData()` instead of writing null. `dataOrDefault` already uses that constructor call when nothing is stored, so the class has an established notion of what untouched data looks like. The initial values are probably null for all four fields, but the helper does not have to assume it. If a default in `ApplicationData` ever changes, a reset field follows it and stays consistent with data that has never been filled.

Some edge cases follow from this. When nothing is stored yet, `dataOrDefault` supplies a fresh instance, and resetting any of its fields leaves the values as they are. When `reset` is empty, the helper returns the very object it was given, so existing calls feed the same input into the copy chain as before and build no extra `ApplicationData`. Because the parameter is a `Set`, a field cannot be named twice, and the order of its elements has no effect, since each constant touches a different field.

The enum covers exactly the four fields that `update` accepts, and the `when` in the helper is used as an expression, so the compiler demands a branch for every constant. If someone later adds a constant, the helper does not compile until the matching field is handled. I nest the enum in the state machine because it only has meaning as an argument to `update`. The header comment, the KDoc and the comment inside the method all describe merging, so each gets a sentence about resetting. The inner comment must still say that null alone never clears a field, because that remains true.

The constructor keeps its parameters, so the two adapter factories that hold a `Provider<TransactionStateMachine>` are unaffected. The `onStateChanging` property also keeps its type and default. What still has to be checked is how handlers react to a field that goes from filled back to initial, since through `update` this could not happen before. Handlers probably cope, because every field starts out that way, but the first caller that uses `reset` should confirm it for the state it runs in.

A test should fill all four fields, reset each constant in turn and assert that only the matching field equals that of a fresh `ApplicationData()`, while the other three keep their values. That catches a branch wired to the wrong field. A second test should reset a field and supply it in the same call, expecting the supplied value, which pins the order. A third should call `update(status = C2)` without `reset` on filled data and expect the other three fields unchanged. A last one should reset all four fields on a machine that holds no data yet and expect the initial values.

@@ -2,7 +2,8 @@
  * Maps each TransactionState to one injected handler and starts in EMPTY. After that it logs every
  * state change and forwards the target state to an optional listener. ApplicationData is merged
  * field by field through update, which holds the instance lock so concurrent callers do not
- * overwrite each other's fields.
+ * overwrite each other's fields. The same call can also put named fields back to their initial
+ * values.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -50,6 +51,35 @@
      */
     private val dataOrDefault: ApplicationData
         get() = data ?: ApplicationData()
+
+    /**
+     * Returns the given data with each of the named fields put back to the value it has in a fresh
+     * ApplicationData. Fields that are not named keep their values.
+     */
+    private fun resetFields(
+        oldData: ApplicationData,
+        fields: Set<ResettableField>
+    ): ApplicationData {
+        if (fields.isEmpty()) {
+            return oldData
+        }
+
+        // Read the initial values from a fresh instance rather than assuming null, so a reset field
+        // always matches data that has never been filled.
+        val initialData = ApplicationData()
+        return fields.fold(oldData) { current, field ->
+            when (field) {
+                ResettableField.SUMMARY ->
+                    current.copy(summary = initialData.summary)
+                ResettableField.CONNECTION_SUMMARY ->
+                    current.copy(connectionSummary = initialData.connectionSummary)
+                ResettableField.UPDATE_SUMMARY ->
+                    current.copy(updateSummary = initialData.updateSummary)
+                ResettableField.CARD_STATUS ->
+                    current.copy(cardStatus = initialData.cardStatus)
+            }
+        }
+    }
 
     private fun registerHandlers() {
         TransactionState.values().forEach { state ->
@@ -100,17 +130,24 @@
      * Update the current ApplicationData.
      * Pass along any new values from the arguments where non-null, falling back to existing
      * data where nulls are provided.
+     *
+     * Fields named in reset go back to their initial values before the arguments are applied, so a
+     * non-null argument for the same field wins. No field is reset by default.
      */
     fun update(
         summary: Summary? = null,
         connectionSummary: ConnectionSummary? = null,
         updateSummary: UpdateSummary? = null,
-        status: CardStatus? = null
+        status: CardStatus? = null,
+        reset: Set<ResettableField> = emptySet()
     ) = synchronized(this) {
-        // Each copy replaces one field with the argument or keeps the old value, so passing null
-        // can never clear a field. Example: update(status = s) on data holding a summary keeps
-        // that summary, the connection and update summaries, and sets cardStatus to s.
-        dataOrDefault.let { oldData ->
+        // Each copy replaces one field with the argument or keeps the value in oldData, so passing
+        // null alone can never clear a field. Example: update(status = s) on data holding a summary
+        // keeps that summary, the connection and update summaries, and sets cardStatus to s.
+        // The reset comes first, so oldData already holds the initial value of every field named in
+        // reset. Adding reset = setOf(ResettableField.SUMMARY) to the example drops the summary and
+        // sets cardStatus under the same lock.
+        resetFields(dataOrDefault, reset).let { oldData ->
             oldData
                 .copy(summary = summary ?: oldData.summary)
                 .copy(connectionSummary = connectionSummary ?: oldData.connectionSummary)
@@ -125,4 +162,29 @@
      * A callback that's invoked when the state is changing.
      */
     var onStateChanging: ((TransactionState) -> Unit)? = null
+
+    /**
+     * The ApplicationData fields that update can put back to their initial values.
+     */
+    enum class ResettableField {
+        /**
+         * The summary field, set through the summary argument of update.
+         */
+        SUMMARY,
+
+        /**
+         * The connectionSummary field, set through the connectionSummary argument of update.
+         */
+        CONNECTION_SUMMARY,
+
+        /**
+         * The updateSummary field, set through the updateSummary argument of update.
+         */
+        UPDATE_SUMMARY,
+
+        /**
+         * The cardStatus field, set through the status argument of update.
+         */
+        CARD_STATUS
+    }
 }
